Point coordinates can be read and written as x, y, z and m, or as latitude, longitude and altitude, but nothing in the class measures anything between two points. Code that needs how far apart two points are, which way one lies from the other, the point halfway between them, or where a trip of some length in some direction ends has to redo the spherical trigonometry itself and handle longitude wrap-around itself. Please add these measurements: planar distance, and great-circle distance, bearing, midpoint and destination on a spherical Earth. They matter for any map or location feature built on these points.

The class is a thin typed wrapper around a list of doubles. The header comment says that x, y and z sit at fixed indexes and that latitude and longitude map onto y and x. Apart from that it offers list operations, factories such as withXY and withLatitudeLongitude, and the WKT conversions. Every geometric question about two points still has to be answered outside the class by pulling out getX, getY, getLatitude and getLongitude and doing the arithmetic by hand. The need is plain. Location data is what this class is for, and the usual questions about such data are how far, which way, the halfway point and where a trip ends.

The operations split into two families, because the coordinates mean different things depending on the caller. For geometry values x and y are planar, and the right distance is Euclidean. For geography values the header comment maps latitude onto y and longitude onto x, in degrees, and the right distance follows the sphere. I add distanceTo for the planar case. The rest use the latitude and longitude names: greatCircleDistanceTo, initialBearingTo, midpointTo and destinationPoint. A caller then chooses by name and never gets degrees treated as metres by accident.

All of these work on the first two values only. A three-value point may be XYZ or XYM, since withXYZ and withXYM both produce three elements, and the list records no flag that says which one it is. Folding the third value into a distance could therefore mix a measure into a length. So z and m are ignored, and the doc comments and the header comment say so. That also means midpointTo and destinationPoint return plain two-value points built with withLatitudeLongitude and carry no altitude or measure over.

For the great-circle distance I use the haversine form rather than the spherical law of cosines. The cosine form loses most of its precision for points a few metres apart, because it takes the arccosine of a value very close to 1. The haversine value h is clamped into [0, 1] before the square root and the arcsine. Rounding can push it slightly above 1 for nearly antipodal points, which would give NaN. Latitudes outside ±90 make the cosines negative, and then h can drop below 0. The clamp keeps the result finite in both cases.

The radius of the sphere needs a home. Callers working on another body, or in kilometres, should be able to pass their own radius, so greatCircleDistanceTo and destinationPoint each come in two forms. One takes the radius as a parameter. The other uses a public constant, meanEarthRadius, set to 6371008.8 metres, the usual mean Earth radius. The constant is lower camel case, like the existing static empty, to match the file. The results are then in whatever unit the radius is in.

The bearing is the forward azimuth from atan2. That gives degrees in [-180, 180], and I shift it into [0, 360) with (degrees + 360) % 360. At both ends this gives 180 % 360 = 180 and 540 % 360 = 180, so the range is half-open as documented. Because the value is exactly 0 at north, no special case is needed there.

The midpoint and the destination both produce a longitude by adding an angle to the start longitude, and the sum can leave the usual range. A small private helper, normalizeLongitude, brings it into [-180, 180). It shifts by 180, takes the remainder modulo 360, adds 360 if the remainder is negative, and shifts back. Java's % keeps the sign of the dividend, so without that correction -190 would stay out of range. With it, -190 gives -10 % 360 = -10, then 350, then 170, which is correct. An input of 180 becomes 360 % 360 = 0 and then -180, so the upper end is excluded, as the doc comment says.

In destinationPoint the arcsine for the new latitude gets the same clamp into [-1, 1], for the same rounding reasons. The angular distance is distance divided by radius. A zero distance returns the start point, with its longitude normalized.

Placement follows the file's habit of keeping members roughly alphabetical. destinationPoint and distanceTo go after copy, greatCircleDistanceTo after getZ, initialBearingTo after the indexOf overloads, and midpointTo with normalizeLongitude after lastIndexOf, just before parseWKT. The constant sits right after empty, where the other static field lives. The header comment gains a sentence about the new family, because it currently describes everything the class does and would otherwise be incomplete.

Nothing that exists today changes. No stored format, WKT text, list content or exception path is affected. The new methods only read through the existing getters and build results through the existing factories. Existing callers compile and behave exactly as before. The conversions in GeoAtom and GeoJson do not touch the new members.

On input, a point with fewer than two values has no latitude or longitude. The new methods reach index 0 and 1 through get, and that probably fails in the underlying list the same way getY fails today on such a point. I don't add a separate check or a new message. Callers already get that behaviour from the plain getters, and parseWKT already refuses to build points with fewer than two values.

Some worked values. Today withXY(0, 0) and withXY(3, 4) can only be compared by hand. With the change, distanceTo returns 5.0. Two points on the equator, withLatitudeLongitude(0, 0) and withLatitudeLongitude(0, 1), are one degree of longitude apart. greatCircleDistanceTo returns 6371008.8 × π / 180, about 111195.08 metres. initialBearingTo between them returns 90, because atan2 gets a positive y and an x of zero.

A further example is the midpoint of withLatitudeLongitude(0, 0) and withLatitudeLongitude(0, 90). The sum of the latitude sines is zero, so the latitude is 0. The longitude is atan2(1, 1 + cos 90°), which is 45 degrees up to rounding. The result is the two-value list [45, 0] in x, y order. destinationPoint from latitude 0, longitude 179, travelling 222390 metres at bearing 90, crosses the antimeridian. The raw longitude comes out near 181, and normalizeLongitude folds it to about -179.

A test should pin these down: the 3-4-5 planar case; the one-degree equator distance and the explicit-radius form scaling with the radius; the cardinal bearings 0, 90, 180 and 270 and that a bearing is never 360; the equatorial midpoint; a round trip from destinationPoint back through greatCircleDistanceTo and initialBearingTo; and longitude folding across 180. Antipodal points should give π times the radius, not NaN. A three-value point should measure the same as its first two values.

@@ -5,6 +5,9 @@
  * with zeros up to the index they write. formatWKT and parseWKT convert to and from well-known
  * text: space-separated numbers, optionally wrapped in "Point(...)". Parsing rejects non-numeric
  * items and fewer than two values.
+ * Distances and directions between points use the first two values only, since a third value may
+ * be either z or m: distanceTo is planar on x and y, while the great-circle distance, bearing,
+ * midpoint and destination methods read latitude and longitude in degrees on a sphere.
  */
 package com.sap.client.odata.v4;
 
@@ -28,6 +31,11 @@
     @NonNull
     public final static PointCoordinates empty = new PointCoordinates(Integer.MIN_VALUE);
 
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle methods when no radius is given.
+     */
+    public final static double meanEarthRadius = 6371008.8;
+
     public PointCoordinates() {
         this(4);
     }
@@ -52,6 +60,39 @@
     @NonNull
     public PointCoordinates copy() {
         return slice(0);
+    }
+    /**
+     * Point reached by travelling distance meters from this point along the great circle that
+     * starts at the given bearing in degrees clockwise from north, on a sphere of radius
+     * meanEarthRadius. The result holds latitude and longitude only.
+     */
+    @NonNull
+    public PointCoordinates destinationPoint(double distance, double bearing) {
+        return destinationPoint(distance, bearing, meanEarthRadius);
+    }
+    /**
+     * Like destinationPoint(distance, bearing), on a sphere of the given radius, with distance in the
+     * units of radius. The longitude of the result is normalized to [-180, 180).
+     */
+    @NonNull
+    public PointCoordinates destinationPoint(double distance, double bearing, double radius) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lon1 = Math.toRadians(this.getLongitude());
+        double theta = Math.toRadians(bearing);
+        double delta = distance / radius;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        return withLatitudeLongitude(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+    /**
+     * Planar distance between the x and y coordinates of this point and other, in the units of the
+     * coordinates. Any third or fourth value is ignored, since it may be either z or m.
+     */
+    public double distanceTo(@NonNull PointCoordinates other) {
+        double dx = other.getX() - this.getX();
+        double dy = other.getY() - this.getY();
+        return Math.hypot(dx, dy);
     }
     public double first() {
         return DoubleValue.unwrap(getUntypedList().first());
@@ -118,6 +159,27 @@
     public double getZ() {
         return get(2);
     }
+    /**
+     * Great-circle distance in meters to other, reading both points as latitude and longitude in
+     * degrees on a sphere of radius meanEarthRadius. Altitude is ignored.
+     */
+    public double greatCircleDistanceTo(@NonNull PointCoordinates other) {
+        return greatCircleDistanceTo(other, meanEarthRadius);
+    }
+    /**
+     * Great-circle distance to other on a sphere of the given radius, in the units of radius, using
+     * the haversine formula.
+     */
+    public double greatCircleDistanceTo(@NonNull PointCoordinates other, double radius) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - this.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just outside [0, 1], e.g. for antipodal points.
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * radius * Math.asin(Math.sqrt(h));
+    }
     public boolean includes(double value) {
         return indexOf(value) != -1;
     }
@@ -126,6 +188,19 @@
     }
     public int indexOf(double value, int fromIndex) {
         return getUntypedList().indexOf(DoubleValue.of(value), fromIndex);
+    }
+    /**
+     * Initial bearing (forward azimuth) in degrees from this point to other along the great circle,
+     * measured clockwise from north and normalized to [0, 360).
+     */
+    public double initialBearingTo(@NonNull PointCoordinates other) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
     public void insertAll(int index, @NonNull PointCoordinates values) {
         getUntypedList().insertAll(index, values.getUntypedList());
@@ -146,6 +221,32 @@
     }
     public int lastIndexOf(double value, int fromIndex) {
         return getUntypedList().lastIndexOf(DoubleValue.of(value), fromIndex);
+    }
+    /**
+     * Point halfway between this point and other along the great circle, as latitude and longitude
+     * in degrees with the longitude normalized to [-180, 180). Altitude and measure are not kept.
+     */
+    @NonNull
+    public PointCoordinates midpointTo(@NonNull PointCoordinates other) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lon1 = Math.toRadians(this.getLongitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double cx = Math.cos(lat1) + bx;
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cx * cx + by * by));
+        double lon = lon1 + Math.atan2(by, cx);
+        return withLatitudeLongitude(Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon)));
+    }
+    /**
+     * Folds a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180.0) % 360.0;
+        if (result < 0)
+            result += 360.0;
+        return result - 180.0;
     }
     @NonNull
     static PointCoordinates parseWKT(@NonNull String value) {
